Request rows show their date as month and day only, so a request from last year looks exactly like one from this year with the same day. Rows for requests dated outside the current year should also show the year, and this year's rows should stay as they are.

Today every request row formats its date with `dateFormatter`, whose pattern is "MMM d". `requestItem` turns the parsed `requestDate` instant into the device's default zone and formats it with that pattern. Nothing in the output carries the year. Requests can sit pending for a long time, so a row reading "Mar 5" is ambiguous. It could be a few weeks old or more than a year old, and the list gives no hint which.

I want a second public formatter with the pattern "MMM d, yyyy", built the same way through `ofPattern` so it also follows the device locale. The row then picks between the two formatters by comparing the request's year with the current year, both taken in the same `ZoneId.systemDefault()`. I could always print the year, but that makes every recent row longer in a detail line that already holds direction, description and date. Switching only for dates outside the current year keeps today's rows unchanged. I compute both years from `Instant.now()` and the instant's `atZone`, which only needs `Instant` and `ZoneId`, and both are already imported. The existing `dateFormatter` field keeps its name and pattern in case anything else refers to it. Its comment has to change, because it is no longer the formatter for every row.

On edge cases, the year comparison uses the same zone as the formatting. So a request at 23:30 UTC on Dec 31, seen on a device at UTC+1, counts as Jan 1 of the next year. It is compared as such, and the year check and the shown day agree. Future-dated requests in a later year also show their year, which seems right. A missing or unparseable date still takes the null branch and emits nothing. Tests should cover a date in the current year keeping "MMM d" and a date from the previous year gaining ", yyyy".

Take a device in UTC in 2025. A request dated 2024-03-05T12:00Z shows "Mar 5" today and "Mar 5, 2024" afterwards. A request dated 2025-03-05T12:00Z shows "Mar 5" both before and after.

@@ -38,10 +38,17 @@
 public abstract class PaymentRequestViews {
   /**
    * Uses the pattern "MMM d", an abbreviated month and an unpadded day of month. ofPattern binds
-   * the default locale, so month names follow the device language; shared by every row that shows
-   * a request date.
+   * the default locale, so month names follow the device language; used by rows whose request
+   * date falls in the current year.
    */
   public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("MMM d");
+
+  /**
+   * Uses the pattern "MMM d, yyyy" with the default locale, like dateFormatter. Rows use it when
+   * the request date falls in another year than the current one, so older requests are not
+   * mistaken for recent ones.
+   */
+  public static final DateTimeFormatter dateWithYearFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy");
 
   /**
    * Draws one request as a clickable column with two rows. The first row has the name and the
@@ -181,8 +188,12 @@
         ce.b(" \u00b7 ", y2.m_2.a(modifier, (e7.c_2) dateSemantics), detailColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, detailStyle, composer, 6,
             0, 131064);
         // Converts the instant to the device's default zone before formatting. A request near
-        // midnight UTC can therefore show a different day depending on where the device is.
-        String requestDate = instantParseInstant.atZone(ZoneId.systemDefault()).format(dateFormatter);
+        // midnight UTC can therefore show a different day depending on where the device is. When
+        // its year in that zone differs from the current year there, the year is shown as well.
+        ZoneId zone = ZoneId.systemDefault();
+        int requestYear = instantParseInstant.atZone(zone).getYear();
+        DateTimeFormatter formatter = requestYear == Instant.now().atZone(zone).getYear() ? dateFormatter : dateWithYearFormatter;
+        String requestDate = instantParseInstant.atZone(zone).format(formatter);
         ce.b(requestDate, null, detailColor, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, detailStyle, composer, 0, 24576, 114682);
       }
       composer.p(false);
